A running countdown in StudyTimer cannot be held. The only way to halt it is to stop it, which throws away the count, so anyone who steps away has to begin again. Let callers pause a countdown and resume it later with no time lost or gained, including the part of a second already under way. They should also be able to ask whether it is paused and how many seconds are left, since no ticks arrive meanwhile. Calling start on a countdown that is already going must not make it count twice as fast.

The timer has a paused field that the tick respects, since the counting sits under a check for it. But the field begins as false and nothing ever turns it on, so the check always passes. The active field beside it begins as true and has no part in anything. Pausing looks like something that was meant to exist and has no way in.

What a caller can do today is stop, and stop is destructive. It sets elapsedSeconds and targetSeconds to 0, clears warned and completed, and drops the Handler and the Runnable. A caller that wants to carry on has to remember the last value it was given, set that as a new total and start again. Because warned and completed are cleared as well, a warning already given could come a second time. The existing caller sets a total, starts and stops, so those three calls have to keep working as they do.

Simply exposing a setter for paused is the smallest idea, and it is not good enough. The tick would go on being posted every second while paused, and each run would move startTime to the present. The pause would then take effect only at tick boundaries: pausing 900 ms into a second and resuming just after the next run would cost that 900 ms. It would also wake the thread once a second for nothing. I prefer to take the queued tick off the Handler and remember how much of the current second had run.

So pause records the milliseconds since startTime and removes the callback, and resume posts the next tick for what is left of that second. Resume also places startTime that many milliseconds in the past, because the tick works out its step from startTime. Shifting it keeps one rule for how many seconds a tick is worth, whether or not a pause came in between. It also means that several short pauses within one second add up properly.

Take a total of 60 with ten seconds counted, and a user who steps away 400 ms into the next second. Today the caller stops, sets 50 and starts, and the report of 49 comes a full 1000 ms later, so the 400 ms are served twice. With the new calls, pause keeps 400, the remaining value reads 50 for as long as the pause lasts, and resume posts a tick after 600 ms. That tick adds one second and the listener gets 49.

A busy thread gives the other interesting case. Suppose pause is reached 3400 ms after startTime because the tick has been held up. The carried value is 3400, so the delay on resume has to be floored at zero, and startTime lands 3400 ms back. The tick then runs at once, finds a step of 3 and takes the count from 10 to 13, which is 47 left out of 60. The held-up seconds are counted just as they would be for a late tick without a pause.

The listener may well call pause from inside one of its own callbacks, and there the present order of things would bite. startTime is only refreshed at the end of the run, so a pause during a callback would measure the whole second that has just been counted, and resume would count it again straight away. I therefore move startTime forward as soon as the step is known, before any callback. The end of the run must also check paused, otherwise it would post a new tick right after the listener asked for none.

Resuming from inside a callback, or calling start there, raises a second problem: both the call and the end of the run would post a tick. The same thing already happens today when start is called twice, because start posts without looking at what is queued, and from then on two chains of ticks each add a second. I put all posting in one private method that removes any queued tick first, so there is at most one. The visible effect is that a repeated start gives the running countdown a fresh second instead of doubling its speed.

The active field gets a real meaning here: true from start until stop, including while paused. Pause needs it, because the constructor already builds a Handler and a Runnable, so their presence says nothing about whether the countdown has begun. Its initial value becomes false for that reason. Pause before start, after stop or twice in a row does nothing, and resume without a pause does nothing either.

Stop has to clear the new state together with the old, or a timer stopped while paused would still claim to be paused. Start clears paused too, so starting a paused countdown sets it going with a whole second ahead of it. I keep that distinct from resume: start has always begun a full second, and only resume promises to keep the fraction. The comments on the header and on the tick step also need mending, since startTime is no longer always the moment of the last post.

The clock stays System.currentTimeMillis. A pause itself is immune to changes of the device clock, because only a length of time is stored, not a moment. The clock can still be set back between a post and a pause, which would give a negative length and a delay of more than a second, so pause floors the value at zero. I leave TimerListener alone, because the existing caller implements it and a new abstract method would break that. Instead there are two plain questions, isPaused and getRemainingSeconds, the latter floored at zero because ticks can carry the count past the total.

Tests should control both the clock and the Looper. They should pin that a pause 400 ms into a second leads to a tick 600 ms after resume, that nothing is posted in between, and that the remaining value holds still. They should also cover a pause from inside a callback, a pause followed by resume inside the same callback, stop while paused, and two starts in a row giving one tick per second. A plain run with no pause should report the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-a-second countdown on an Android Handler and reports it to a TimerListener.
  * setTargetSeconds stores the total in elapsedSeconds, each tick adds the seconds that passed to
- * targetSeconds, and the listener gets the difference. stop clears the counters, flags, Handler
- * and Runnable, and start rebuilds them.
+ * targetSeconds, and the listener gets the difference. pause holds the count together with the
+ * part of a second already run, and resume goes on from there. stop clears the counters, flags,
+ * Handler and Runnable, and start rebuilds the Handler and Runnable.
  */
 package app.broadcast;
 
@@ -15,8 +16,11 @@
     private int elapsedSeconds;
     private int warnSeconds;
     private int targetSeconds;
-    private boolean active = true;
+    // True from start until stop, also while paused.
+    private boolean active = false;
     private boolean paused = false;
+    // Milliseconds since startTime at the moment pause was called.
+    private long carriedMillis = 0;
     private boolean warned;
     private boolean completed = false;
     private TimerListener listener;
@@ -40,9 +44,13 @@
                 {
                     if (!paused)
                     {
-                        // Whole seconds since the last post: a tick that runs 3 s late adds 3,
+                        // Whole seconds since startTime: a tick that runs 3 s after it adds 3,
                         // while 0 or 1 still adds exactly 1.
-                        int dif = (int)(System.currentTimeMillis() - startTime) / 1000;
+                        long now = System.currentTimeMillis();
+                        int dif = (int)(now - startTime) / 1000;
+                        // These seconds are counted now, so a listener that pauses during this
+                        // run must not carry them over.
+                        startTime = now;
                         if (dif > 1)
                         {
                             targetSeconds += dif;
@@ -76,11 +84,11 @@
                     }
 
                     // stop sets tickTask to null, so a run already in progress sees a mismatch and
-                    // does not reschedule.
-                    if (tickTask == this)
+                    // does not reschedule. After a pause during this run, resume posts the next
+                    // tick instead.
+                    if (tickTask == this && !paused)
                     {
-                        startTime = System.currentTimeMillis();
-                        start();
+                        scheduleTick(0L);
                     }
                 }
             };
@@ -94,6 +102,9 @@
             handler.removeCallbacks(tickTask);
             elapsedSeconds = 0;
             targetSeconds = 0;
+            active = false;
+            paused = false;
+            carriedMillis = 0;
             warned = false;
             completed = false;
             handler = null;
@@ -116,8 +127,60 @@
         }
         ensureTickTask();
 
-        startTime = System.currentTimeMillis();
-        handler.postDelayed(tickTask, 1000L);
+        active = true;
+        paused = false;
+        scheduleTick(0L);
+    }
+
+    /**
+     * Holds the countdown; no further tick comes until resume or start. Does nothing before
+     * start, after stop or when already paused.
+     */
+    public void pause()
+    {
+        if (!active || paused)
+        {
+            return;
+        }
+        paused = true;
+        // The device clock may have been set back since startTime, hence the lower bound.
+        carriedMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Goes on from where pause left off, within the same second. Does nothing when not paused.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        scheduleTick(carriedMillis);
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Whole seconds left by the last tick, never below 0; also valid while paused.
+     */
+    public int getRemainingSeconds()
+    {
+        return Math.max(0, elapsedSeconds - targetSeconds);
+    }
+
+    // Posts the tick that ends a second of which ranMillis have already run. A tick still queued
+    // is dropped first, so there is never more than one.
+    private void scheduleTick(long ranMillis)
+    {
+        handler.removeCallbacks(tickTask);
+        startTime = System.currentTimeMillis() - ranMillis;
+        handler.postDelayed(tickTask, Math.max(0L, 1000L - ranMillis));
     }
 
     public interface TimerListener {
